The parental lock test tries one wrong PIN, four zeros, and then the account's own. That PIN shares no digit with the right one, so a lock that compares only part of the PIN, or judges it before the last digit, would still pass. Nor does anything check that a refused PIN leaves the title unplayed. Please cover PINs that come close to the right one, several refusals in a row, and an incomplete PIN, and make sure no refused PIN gets the title into the watch history. The existing scenario must stay covered.

The present test types four zeros into the PIN dialog, waits for the wrong-PIN tip, clears it with center, and then types 1, 2, 3, 4. After that it waits until m7 is the first entry of the profile's watch history. It is a sound walk through the main path, but it exercises the refusal with only one input, and that input is about as far from the account's PIN as four digits can be.

That distance matters. 0000 differs from 1234 in every position, so almost any comparison refuses it. A lock that looked at the first digit alone, or the first three, would show the tip for 0000 and accept 1234, and the test would be satisfied. For a parental lock those are the mistakes worth catching, because a child guessing at the remote is exactly the person who lands on something close.

The second gap is timing. The zeros go in through a loop of four presses, and the tip is awaited only after the loop ends. If the dialog judged the PIN after the third digit, the tip could already be up when the fourth zero arrives, and the wait would succeed all the same. Nothing in the present lines looks at the dialog while the PIN is still incomplete.

The third gap is the one I care about most. The history is read only after the right PIN has been typed. Suppose the dialog showed the tip for 0000 but the title were checked out anyway behind it. m7 would then already be in the history, and the later wait would be met by the wrong PIN's playback rather than the right one's. The success check cannot tell the two apart unless somebody looks at the history in between.

So I want a second scenario. It types 1, 2, 3 and checks that the tip is not visible, then types 5, which completes 1235, a PIN off by one in its last digit. That has to be refused. After clearing it, 4321 follows, with the right digits in reversed order, and is refused as well. Finally the account's PIN goes in and the title has to play, which shows that two refusals in a row leave the dialog usable.

Followed through with values, a lock that ignores the last digit passes today: 0000 brings the tip and 1234 plays. In the new scenario 1235 is accepted by such a lock, the tip never shows, and the wait for it fails. A lock that judges at three digits also passes today, while the new check right after 123 finds the tip visible and fails there. A correct lock goes through both scenarios to the end.

For the incomplete PIN I compare against View.VISIBLE with assertNotEquals instead of expecting View.GONE. The present lines establish GONE only after center has cleared a tip. Whether the layout starts the tip as gone or invisible is not something this test should depend on, since the viewer sees the same thing. What counts is that no tip is showing after three digits.

The history check belongs to every refusal, so I place it in the shared step that waits for the tip, asserts that m7 is not the first entry, presses center and expects the tip to be GONE. The order is deliberate: once the tip is up, the PIN has been judged, so a false acceptance has had its chance to show. A checkout that finished much later could still slip past that moment, and I accept that limit instead of adding a delay. The original scenario gains this check too.

Both scenarios need the same sign-in, the same walk to the player and the same ending, so copying the whole body would leave two long methods to keep in step. Stretching the single existing test to hold every PIN is the other obvious route, but then a failure on the first wrong PIN hides whatever the later ones would show. I prefer to split the present body where it naturally breaks: reaching the player, getting the dialog's decor view, handling a refusal, and unlocking. The comments explaining why keys go to the decor view stay beside the code they explain.

Typing needs a small helper as well, since the present loops are one for repeated zeros and one over an array of four key codes. Passing the PIN as text makes the scenarios readable at a glance. Each character is turned into a key by its offset from KeyEvent.KEYCODE_0, which works because the platform numbers its digit keys consecutively: '5' gives KEYCODE_0 plus five, which is KEYCODE_5. It also lets one PIN be typed in two parts, which the incomplete case relies on.

The history condition is now needed twice, once negated and once awaited, so it becomes a single predicate. It keeps the empty check ahead of get(0), so an untouched history reads as not watched instead of throwing. One assumption still has to be checked: with two scenarios in the class, BackendStandIn.start() must give each a fresh history. It probably does, as it is the first thing the setup calls; if it did not, the refusal check of whichever scenario runs second would fail loudly, not pass by accident.

Each scenario still ends through the same unlocking step, including the wait for the player and the final assertNull on it, so no player is left over from the new one. The existing test keeps its name and its inputs, 0000 and then 1234. The description at the top of the file speaks of one wrong PIN, so it has to mention several and the untouched history. No production code changes; the outcome to pin down is that 1235 and 4321 are refused, 123 alone is not judged, and 1234 still plays afterwards.

@@ -3,7 +3,8 @@
  * remote's number keys. The test signs in through TvScreen on a TestScheduler, then opens the
  * detail page for m7 through FragmentFactory and IntentUtils as the landing page would, and
  * presses center on its play button. The player's ParentalLockFragment is found under its class's
- * simple name as tag. A wrong PIN and then the right one are typed into its dialog window. Success
+ * simple name as tag. Wrong PINs, one or several in a row, and then the right one are typed into
+ * its dialog window. A refused PIN must leave the title out of the watch history. Success
  * is judged by the watch history of profile MUP10000001, and by NMAF's player coming up and going
  * away with the activity.
  */
@@ -12,6 +13,8 @@
 import static com.obmemex.nowetv.testing.TvScreen.press;
 import static com.obmemex.nowetv.testing.TvScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.KeyEvent;
@@ -63,6 +66,38 @@
 
     @Test
     public void playAsksThePinAndTheAccountsPinGoesOnToThePlayer() throws Exception {
+        PlayerActivity player = playLockedTitle();
+        View dialog = pinDialog(player);
+        // Four zeros are not the account's PIN, which brings up the wrong-PIN tip.
+        typePin(dialog, "0000");
+        expectRefusal(dialog);
+        unlockAndLeave(player, dialog);
+    }
+
+    /**
+     * A PIN is judged only once it is complete, one close to the account's is refused like any
+     * other, and refusals in a row still leave the dialog open to the right PIN.
+     */
+    @Test
+    public void nearMissesAreRefusedInARowAndTheAccountsPinStillPlays() throws Exception {
+        PlayerActivity player = playLockedTitle();
+        View dialog = pinDialog(player);
+        // three right digits are no PIN yet, so there is nothing to refuse
+        typePin(dialog, "123");
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.parental_lock_wrong_pin_tips).getVisibility());
+        // only the last digit is off
+        typePin(dialog, "5");
+        expectRefusal(dialog);
+        // the right digits in the wrong order
+        typePin(dialog, "4321");
+        expectRefusal(dialog);
+        unlockAndLeave(player, dialog);
+    }
+
+    /**
+     * Signs in, opens the detail page of m7 and presses its play button; returns the player.
+     */
+    private PlayerActivity playLockedTitle() throws Exception {
         BackendStandIn.start();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> mClock);
         // The sign-in gets the same test clock that the computation scheduler now returns.
@@ -80,34 +115,63 @@
         waitFor(() -> detail.getView() != null && play(detail).isFocused()
                 && landing.getString(R.string.item_detail_wacth_free).equals(play(detail).getText().toString()));
         press(landing, KeyEvent.KEYCODE_DPAD_CENTER);
-        PlayerActivity player = TvScreen.next(landing, PlayerActivity.class);
+        return TvScreen.next(landing, PlayerActivity.class);
+    }
 
+    /**
+     * Waits for the player to ask for the PIN and returns the view that takes the dialog's keys.
+     */
+    private static View pinDialog(PlayerActivity player) throws Exception {
         // the checkout answers NO_PIN: the player asks for the PIN, typed with the remote's digits
         waitFor(() -> lock(player) != null && lock(player).getDialog() != null);
         // Keys go to the dialog's decor view, not to the activity, since the PIN dialog has its
         // own window that takes the remote's input.
-        View dialog = lock(player).getDialog().getWindow().getDecorView();
-        // Four zeros are not the account's PIN, which brings up the wrong-PIN tip.
-        for (int i = 0; i < 4; i++) {
-            press(dialog, KeyEvent.KEYCODE_0);
-        }
+        return lock(player).getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Waits for the wrong-PIN tip, checks that the refused PIN did not play the title, and clears
+     * the dialog for the next PIN.
+     */
+    private static void expectRefusal(View dialog) throws Exception {
         waitFor(() -> dialog.findViewById(R.id.parental_lock_wrong_pin_tips).getVisibility() == View.VISIBLE);
+        assertFalse(watched());
         // center clears the wrong PIN and its tip
         press(dialog, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(View.GONE, dialog.findViewById(R.id.parental_lock_wrong_pin_tips).getVisibility());
-        for (int key : new int[]{KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4}) {
-            press(dialog, key);
-        }
-        // The checkout of m7 reaching the first entry of the profile's history shows that the
-        // right PIN went through; the list is checked as non-empty first, so get(0) cannot throw.
-        waitFor(() -> !AppRoutes.watchHistory("MUP10000001").isEmpty()
-                && "m7".equals(AppRoutes.watchHistory("MUP10000001").get(0)));
+    }
+
+    /**
+     * Types the account's PIN, waits for the title to play, and leaves the player.
+     */
+    private static void unlockAndLeave(PlayerActivity player, View dialog) throws Exception {
+        typePin(dialog, "1234");
+        // The checkout of m7 reaching the profile's history shows that the right PIN went through.
+        waitFor(() -> watched());
         // the player takes over; leaving the screen stops it, so that no player outlives the test
         waitFor(() -> NMAFMediaPlayerUIHelper.getInstance().getPlayer() != null);
         // finish must release the player at once, since the assertion right after runs without
         // idling the looper.
         player.finish();
         assertNull(NMAFMediaPlayerUIHelper.getInstance().getPlayer());
+    }
+
+    /**
+     * Types the digits with the remote's number keys, whose key codes run on from KEYCODE_0.
+     */
+    private static void typePin(View dialog, String digits) throws Exception {
+        for (char digit : digits.toCharArray()) {
+            press(dialog, KeyEvent.KEYCODE_0 + (digit - '0'));
+        }
+    }
+
+    /**
+     * Tells whether m7 is the first entry of the profile's watch history; the list is checked as
+     * non-empty first, so get(0) cannot throw.
+     */
+    private static boolean watched() {
+        return !AppRoutes.watchHistory("MUP10000001").isEmpty()
+                && "m7".equals(AppRoutes.watchHistory("MUP10000001").get(0));
     }
 
     /**
